On the search results screen, the top bar can stay collapsed after what it belongs to has changed. If the user scrolls it away and the screen then switches between list and map, swaps between the map bar and the full bar, or moves to another tab, the new content starts with the bar still hidden or half hidden. On the map there is probably no list to scroll to get it back. The bar should be fully visible after each such switch. A bar that is collapsed when the screen is first shown or restored should stay as it is.

Calling the instance picks one of two bars: `MapTopBar` when `isMap && showQuickSearchFilters` holds, and the full results bar otherwise. Both are driven by the one `scrollBehavior` that the instance receives. The collapse amount lives in that object, as `scrollBehavior.state.heightOffset`, and not in either bar. When the `when` moves from one branch to the other, the new bar therefore starts with whatever offset the old one had reached.

Nothing in the selection logic compensates for that. `invoke` goes straight into the `when`, and the class comment says that `tabIndex` is the only state written here. The offset normally recovers when the user scrolls a list back down, because the list reports its scrolling to the behavior. A map probably does not report its panning that way, so a bar that was hidden over the list could stay hidden over the map.

Take a bar with a height offset limit of -168 that the user has scrolled fully away, so `heightOffset` is -168, and let the tab go from 0 to 1. With the present code the results change and the offset remains -168, so the second tab opens without its bar. With the new code the content goes from (false, false, 0) to (false, false, 1), the two values differ, and `heightOffset` becomes 0, which means fully shown. If `isMap` turns true while `showQuickSearchFilters` is true, the content becomes (true, true, 0), and the map bar also ends up at offset 0.

Three facts decide whether the bar belongs to something new: which bar is drawn, whether the map is visible, and which tab is selected. The bar choice alone is not enough. With `isMap` true and `showQuickSearchFilters` false, the full bar is still used, now over the map, and that is exactly a case where the user may have no list to scroll. I put the three values in a small private data class, so one equality check covers every combination.

The obvious alternative is to reset the offset inside the callbacks that switch tabs or toggle the map. That misses changes that do not go through those callbacks: `isMap` and `showQuickSearchFilters` arrive as constructor values, and `tabIndex` is shared state that other code may write. It would also reset the offset before the new bar is composed. Observing the resulting content during composition handles every source of the change in one place.

The first composition needs care. A `LaunchedEffect` also runs when it first enters the composition, so an unconditional reset would reopen a bar that the user had collapsed before a rotation or before returning from another screen, provided the caller saves the scroll state. I therefore remember the first content and reset only when a later one differs. If the first content is (false, false, 0) with an offset of -168, the effect runs, finds equal values and leaves -168 alone. Because the remembered value is not saved, a recreated screen counts as a first showing again, which is what I want.

The remembered value sits in a `mutableStateOf`, but it is read only inside the effect, so updating it does not cause another recomposition. A new `SearchResultsTopBarContent` instance built for changed inputs should not lose it either, since `remember` belongs to the position in the composition and not to the instance, as long as the caller invokes the bar from the same place. `tabIndex.intValue` is now read before the branch is chosen, so a tab change also recomposes this function while the map bar is showing. That cost is small, and the read is needed to notice the change.

I set `heightOffset` directly instead of animating it. The content beneath the bar is being replaced at the same moment, so a jump is hardly noticeable, and an animation could compete with the new list's own scrolling. I leave `contentOffset` untouched, because it describes how far the content has scrolled and this class does not know where the newly shown list stands. For a pinned behavior the offset is already 0, so the assignment has no effect there. The class comment has to change as well, because `tabIndex` is no longer the only state written directly.

A Compose test should start with a collapsed `TopAppBarState` and check that the first composition keeps its offset. It should then change the tab, `isMap` and `showQuickSearchFilters` separately, collapsing the bar again before each step, and expect 0 every time. A recomposition with an unchanged tab and unchanged flags, for example one caused by a new `uiState`, must leave the collapsed offset alone. It is also worth checking by hand that a switch made during a fling does not let a settling animation hide the bar again.

@@ -4,21 +4,28 @@
  * is visible and quick search filters are on; otherwise it shows the full results bar. The full
  * bar writes tab switches into the shared tabIndex state, tracks a save-search click before
  * navigating, and expands the bottom sheet through the given coroutine scope.
+ *
+ * Both bars share one scroll behavior, so a collapsed bar would stay collapsed across a switch.
+ * The bar is therefore shown in full again whenever the bar, the map visibility or the tab changes.
  */
 package se.torlenor.android.resultlist
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.torlenor.android.resultlist.tracking.Ga4ResultListTracker
 import se.torlenor.android.ui.nest.components.appbar.MapTopBar
 
 /**
- * Every constructor value is a plain val, so changed inputs need a new instance; tabIndex is the
- * only state that is written, when the user switches tabs.
+ * Every constructor value is a plain val, so changed inputs need a new instance. Two pieces of the
+ * given state are written directly: tabIndex, when the user switches tabs, and the height offset of
+ * scrollBehavior, when the bar has to be shown again because its content changed.
  */
 internal class SearchResultsTopBarContent(
     private val isMap: Boolean,
@@ -39,10 +46,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both flags must be true. For example, isMap true with showQuickSearchFilters false
+        // falls through to the full bar with isMapVisible set to true.
+        val showMapBar = isMap && showQuickSearchFilters
+
+        RevealBarOnContentChange(
+            BarContent(
+                showMapBar = showMapBar,
+                isMapVisible = isMap,
+                tab = tabIndex.intValue,
+            ),
+        )
+
         when {
-            // Both flags must be true. For example, isMap true with showQuickSearchFilters false
-            // falls through to the full bar with isMapVisible set to true.
-            isMap && showQuickSearchFilters ->
+            showMapBar ->
                 MapTopBar(
                     scrollBehavior = scrollBehavior,
                     onNavigateToSearchFilter = onNavigateToSearchFilter,
@@ -78,4 +95,28 @@
                 )
         }
     }
+
+    /**
+     * Brings a collapsed bar back when [content] differs from what was shown before. The first
+     * content is only remembered, so a bar that is restored as collapsed stays collapsed.
+     */
+    @Composable
+    private fun RevealBarOnContentChange(content: BarContent) {
+        val lastContent = remember { mutableStateOf(content) }
+        LaunchedEffect(content) {
+            if (content != lastContent.value) {
+                lastContent.value = content
+                // contentOffset is left alone because the scroll position of the newly shown
+                // content is not known here.
+                scrollBehavior.state.heightOffset = 0f
+            }
+        }
+    }
+
+    /** What the bar currently belongs to; a change in any value means the bar is shown again. */
+    private data class BarContent(
+        val showMapBar: Boolean,
+        val isMapVisible: Boolean,
+        val tab: Int,
+    )
 }
